In the activity's web pages (activity, new games, message centre, customer service), the title bar's back button and the device back key both leave the whole page, even after the user has followed links inside it. Someone who opens an item in the message centre and presses back lands on the previous page, or the activity closes. The next visit then reopens on the item instead of the list. Back should first return to the earlier screen inside the web page, and only step down the page stack when the page has no earlier screen. The close button should keep closing everything.

Today `onBackPressed` calls `backFragment` and nothing else. The title-bar back button in `WebFragment.onClick` does the same through `((InfoActivity) getActivity()).backFragment()`. `backFragment` pops the top page number from `mPages`, then either finishes the activity or shows the new top page. Neither path asks the web view whether it has history of its own.

The web view can build history. `InfoWebClient.shouldOverrideUrlLoading` returns false for http and https URLs that `WebDialog.isPlatformUrl` accepts, so those load inside the same web view and are pushed onto its back-forward list. A platform page that links to a detail page therefore leaves the user two screens deep in one fragment, and the activity's only back behaviour throws that depth away.

Here is a concrete case. The floating menu opens the message centre with `InfoActivity.show(mContext, InfoActivity.PAGE_MESSAGE)`, so the stack starts as [10]. The user taps a message and a platform detail page loads in the same web view. Pressing back now empties the stack, and `finish()` closes the activity. A deeper case: the stack is [0, 10] because the user went from the account dialog to the message centre. Back gives [0] and the user-centre dialog opens. The message fragment is only left behind the invisible container, not removed, so when page 10 is shown again it is still on the detail page, not the list.

With the new behaviour the first case keeps the stack at [10]. The web view goes back to the message list and the activity stays open. A second back finds no earlier entry, so the stack pops to empty and the activity finishes as before. In the second case the first back leaves [0, 10] untouched and returns to the list. The second back gives [0] and shows the user-centre dialog.

This needs two things: a way to reach the current page's web view, and a rule that back tries it first. In `WebFragment` I keep the `WebView` built in `onCreateView` in a field. The fragment gets a small package-visible method that calls `goBack` when `canGoBack` is true and reports whether it did. Both back paths then share one rule: the title-bar button calls it and falls back to `backFragment` only when it returns false, and the activity asks the same question before walking the stack.

To find the current web page in `onBackPressed`, the activity uses the tag scheme `showPage` already relies on: `TAG_PREFIX` plus the top page number from `mPages`. A lookup by that tag returns the fragment only if it was added. I also require `instanceof WebFragment`, `isAdded()` and `!isHidden()`, so a fragment that `showPage` has hidden never gets the key. When the top page is a dialog page (0, 2, 9, 3 or 15) the tag lookup finds nothing, because `showPage` never adds fragments for those numbers. In that case back goes straight to `backFragment` as today. In practice the dialogs take the back key themselves through their cancel listeners while they are showing.

I considered overriding back handling inside the fragment through a web view key listener. That would only work while the web view has focus, and it would split the logic between the fragment and the activity. The activity already owns `onBackPressed`, so having it ask the top fragment keeps one decision point. Another option was to make `backFragment` itself check the web view. But `backFragment` is also called by other screens and dialogs as "leave this page". Its cancel listeners in `showUserCenter` and `showRedPacket` call it, and `ChangePassPhoneFragment` and `CouponFragment` call it too. Those calls should keep their meaning, so `backFragment` stays as it is.

The close button is deliberately left alone. Its comment says close finishes the whole activity however deep the stack is, and that still holds. Only the back half of that comment changes, to say that web history is tried first.

The stored web view must not outlive the fragment's view. `showPage` hides and shows fragments and never detaches them, so the view normally lives as long as the fragment. After a configuration change or a process restore, though, the fragment manager recreates fragments and views. I clear the field in `onDestroyView` so a back press between teardown and rebuild cannot touch a dead web view. If the field is null, the helper reports that nothing went back, and back falls through to the page stack.

After a recreation the new web view loads the stored URL from the arguments again. The code does not save the web view's state, so its history starts empty and the first back pops the stack, as it does today. That matches what the user sees, since the page has been reloaded from its start URL. Restoring web history across recreation would be a separate feature.

External links do not affect this. `shouldOverrideUrlLoading` returns true for them and hands them to another app, so they never enter the web view's history. Back can never return the user to a non-platform page inside the fragment. It only walks between platform pages the web view already loaded itself.

Threading is simple. `onBackPressed` and `onClick` run on the main thread, and `mPages` is only changed on the main thread, in `onCreate` or inside runnables passed to `runOnUiThread`. Reading the top of `mPages` from `onBackPressed` therefore sees a consistent stack, and `canGoBack` and `goBack` are called on the thread the web view requires.

Callers see no API change. `setCurFragment`, `backFragment` and `show` keep their signatures and behaviour. The page constants are unchanged, and `WebJsObject` and the other fragments keep calling the same methods. The only visible difference is that back inside a web page with history stays on that page. The class Javadoc, the English header and the `WebFragment` Javadoc get a sentence each saying so, and the `onBackPressed` and `onClick` comments are corrected.

A test should pin down four things. On page 10 with two history entries, back leaves `mPages` unchanged and the web view's current history index is one lower. A further back then pops the stack, and finishes the activity when the stack becomes empty. When the top page is 0, back still goes straight to `backFragment`. The close button finishes the activity even with web history present. Another useful check is that a hidden web fragment with history, say page 4 under a visible page 11, does not take the back key.

@@ -4,7 +4,8 @@
  * showPage sends user-centre pages and the red-packet page to their dialogs and makes the fragment
  * container invisible. Web pages go into the container as fragments tagged by page number, which
  * are hidden and shown rather than replaced. The stack survives recreation through the saved
- * instance state, and both dialogs are dismissed in onDestroy.
+ * instance state, and both dialogs are dismissed in onDestroy. Back on a web page first steps
+ * back through that page's own web history and only then walks the page stack.
  */
 package com.obteria.sdk.activity;
 
@@ -51,6 +52,7 @@
  * 0、2、9、3是用户中心弹框UserCenterDialog的页面，15是红包弹框FloatWebDialog，两者显示时页面容器隐藏；
  * 其余是网页，放在页面容器里。
  * 打开过的页面记在栈里，backFragment回到上一页，没有上一页时关闭。
+ * 网页页里的返回（标题栏返回、返回键）先在网页历史里后退，网页没有上一屏时才回到上一页。
  */
 public class InfoActivity extends FragmentActivity {
 
@@ -192,7 +194,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key walks the page stack instead of closing the activity at once.
+        // The back key first steps back inside the current web page, if it has history, and
+        // otherwise walks the page stack instead of closing the activity at once.
+        WebFragment current = currentWebFragment();
+        if (current != null && current.goBackInPage()) {
+            return;
+        }
         backFragment();
     }
 
@@ -322,6 +329,22 @@
             }
         });
         mRedPacketDialog.showDialog();
+    }
+
+    /**
+     * The web fragment of the top page, or null when the top page is a dialog page (its number
+     * never gets a fragment) or its fragment is not added or is hidden.
+     */
+    private WebFragment currentWebFragment() {
+        if (mPages.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(TAG_PREFIX + mPages.get(mPages.size() - 1));
+        if (fragment instanceof WebFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return (WebFragment) fragment;
+        }
+        return null;
     }
 
     private Fragment createFragment(int page) {
@@ -344,6 +367,7 @@
 
     /**
      * 网页页：标题栏（返回、关闭）+ 进度条 + 网页，网页可调用jsObject（WebJsObject）。
+     * 返回先在网页历史里后退，没有历史时回到上一页。
      */
     public static class WebFragment extends Fragment implements View.OnClickListener {
         /**
@@ -354,6 +378,11 @@
         private static final String ARG_URL = "url";
 
         private ProgressBar mBar;
+        /**
+         * The page's web view while the fragment's view exists, null otherwise. Back uses it to
+         * step through the page's own history.
+         */
+        private WebView mWebView;
 
         static WebFragment newInstance(String title, String url) {
             WebFragment fragment = new WebFragment();
@@ -395,15 +424,38 @@
             // The stored URL goes through Helper.getWebUrl with the application context before
             // loading.
             webView.loadUrl(Helper.getWebUrl(YSApplication.mContext, getArguments().getString(ARG_URL)));
+            mWebView = webView;
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The web view goes away with the fragment's view, so a later back must not reach it.
+            mWebView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Steps back one entry in this page's web history.
+         *
+         * @return true if the web view went back, false if it has no earlier entry or no view
+         */
+        boolean goBackInPage() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onClick(View v) {
-            // Back steps one page down the stack. Close finishes the whole activity, however deep
-            // the stack is.
+            // Back steps back in the page's web history first and only then one page down the
+            // stack. Close finishes the whole activity, however deep the stack or history is.
             if (v.getId() == Helper.getResId(getActivity(), "wan3456_info_web_back")) {
-                ((InfoActivity) getActivity()).backFragment();
+                if (!goBackInPage()) {
+                    ((InfoActivity) getActivity()).backFragment();
+                }
             } else if (v.getId() == Helper.getResId(getActivity(), "wan3456_info_web_close")) {
                 getActivity().finish();
             }
